When a step of the launcher walk in our tests goes wrong, the failure says almost nothing. A missing redirect, a link no app opens or a text with nothing tappable around it ends in a bare null pointer. An activity that never starts leaves no word of what started instead, and a redirect loop never ends at all. A failed step should say which step it was, what was there instead and what the user and browser had done before, keeping the first error as cause. Redirect loops must fail. Walks that succeed today must behave as they do now.

The helper walks the app through several screens and a browser, so a failure in it can come from many places: the newsstand not loading, a tap finding nothing, a screen not starting, a redirect going astray. At present nearly all of these surface as a timeout or a null pointer, with no sign of which screen was up or what the browser had been told. Whoever reads such a failure has to rerun the test and add prints. The information exists at the moment of failure, and the helper throws it away.

The clearest loss is in next. It polls nextStartedActivity, which removes each intent it returns, and keeps only an intent whose component matches the requested type. If a tap on an issue opens the reader rather than the access screen, the reader's intent is consumed and forgotten, and the wait then runs out. The one fact that explains the failure, that another activity started, is gone by then. webSignIn has the same shape where it waits for an ACTION_VIEW intent: any other intent from the sign-in screen disappears without trace.

follow has two separate weaknesses. Every hop reads the Location header with a double bang, so an error page from the server becomes a null pointer without the status or the link. The same happens when resolveActivity finds nothing for the final link. Worse, the while loop has no bound. If a link redirects to itself, url never stops starting with "http", and the test hangs instead of failing.

I want one mechanism for all of this rather than a message pasted at each site. A private step function runs a piece of the walk, records its name in a trail when it succeeds, and on failure throws an AssertionError holding the step's name, the original failure, a description of what was there and the trail so far. The original failure becomes the cause, so its stack trace is still available. Each site only supplies a name and a way to describe the scene.

Catching Throwable is broad, but I think it is right here. The waiting is done by StubbedApp, and what it throws on a timeout is something I would have to check; it may well be an Error rather than an Exception. Since nothing is swallowed and the cause is kept, a narrow catch would only risk missing the very case that matters. The description of the scene is itself guarded, because reading a window that is in an odd state must not replace the real failure with a second one.

The two waits on started intents, plus the one on RedirectActivity, become a single private function that takes the activity, a step name and a function picking what is wanted from an intent. It polls exactly as before, one intent per probe, and still drops those that do not fit, but remembers them for the message. I considered keeping passed-over intents and handing them to a later next call, since that would also end the loss. It would change which intent a later call receives, though, and a walk that passes today could then open a stale screen. Naming them is enough to explain a failure.

The browser gets a similar funnel. All three places that call newCall go through one function that executes the request, writes method, address, status and any Location to the trail, and lets the caller read the response. The form's body is deliberately left out, so neither the email nor the password of a sign-in ends up in a message. The https to http replacement, which page and follow each spell out today, moves to one small function beside it.

page and signInForm keep handing back what they hand back now, including a null Location. Tests look at the page content themselves, so an error status there is a result and not a failed step. An unreachable server still raises the same exception from these two calls. They only leave a line in the trail, which is valuable when the following step fails: a rejected form shows up there with its status.

For the bound in follow I choose twenty redirects, which is far more than a sign-in should need. The check stands before each request, so a chain of exactly twenty redirects that ends at an app link still works, and only a twenty-first web link fails. A timeout would be the alternative, but a count gives the same outcome on a slow machine as on a fast one.

Take a link L whose answer is a redirect back to L. Under the present lines url becomes L again after every request and the loop goes on forever. Under the new lines twenty requests are made, the check then fails, and the message says that following L failed because it is still on the web after 20 redirects, that it stopped at L, and lists the twenty answers. Now take a link with a scheme that nothing on the device handles. Today the loop is skipped and resolveActivity(intent, 0)!! throws a null pointer; afterwards the failure says that no app on the device opens that link.

In tap I wrap the search for the text and the climb to a clickable parent, but not performClick or the idling of the main looper. If a click listener in the app throws, that is the app's own failure, and it should reach the test as it does now. The climb itself is unchanged; where it runs out of parents, the double bang gives way to an error saying that nothing around the text is tappable, along with the texts on the screen.

webSignIn needs the same care, because it runs a function the test passes in. Assertions about the page live inside that function, and wrapping the whole method would dress them up as failures of the walk. So only its own waits and its own check are steps. The check that the link resolves to RedirectActivity stays exactly as strict; it merely gains the link and the trail. Since no step calls another step, no failure gets wrapped twice either.

What a caller can notice is limited to failures. Null pointers become AssertionErrors with an IllegalStateException as cause, connection errors inside follow become AssertionErrors with the former exception as cause, and a redirect loop fails instead of hanging. The public signatures stay as they are, so calls such as app.next(tabs, NewspaperAccessActivity::class.java).get() compile and return as before. The public waitFor stays outside the mechanism, since a test's own probe has no step name to give.

A test worth having would follow a link that redirects to itself and expect an AssertionError naming the redirect count, and another would wait for a screen other than the one that starts and expect the started one in the message. A third could post a form and then fail a step, checking that the password is absent from the text. Comments that speak of the double bang, and the header that sums up the helper, have to change along with the code so that they stay true.

@@ -5,7 +5,8 @@
  * follows redirects plays the browser: page fetches a page, and signInForm posts credentials and
  * returns the redirect. follow chases http redirects until a non-http link, then resolves the app
  * activity that handles it. webSignIn chains these steps from AuthenticationActivity through
- * RedirectActivity and back into the paused sign-in screen.
+ * RedirectActivity and back into the paused sign-in screen. Each of these runs as steps that leave
+ * a trail; a step that fails says what was there instead and which steps and requests went before.
  */
 package nl.velmevo.newspapernew
 
@@ -27,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -76,6 +78,12 @@
      */
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** How many redirects follow goes along with before it takes them for a loop; far more than a sign-in needs. */
+    private val maxRedirects = 20
+
+    /** The steps done and the requests answered so far, for the message of a step that fails. */
+    private val trail = mutableListOf<String>()
+
     init {
         installBrowser(app)
         // The browser offers no Custom Tabs service to bind to.
@@ -88,7 +96,9 @@
         val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java, stub.stubbed.launch()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.menu_newsstand
         // The newsstand counts as loaded once some visible text contains "13 Dec".
-        waitFor { tabs.takeIf { visibleTexts(it).any { text -> text.contains("13 Dec") } } }
+        step("opening the newsstand", { "it shows ${visibleTexts(tabs)}" }) {
+            waitFor { tabs.takeIf { visibleTexts(it).any { text -> text.contains("13 Dec") } } }
+        }
         return tabs
     }
 
@@ -100,16 +110,16 @@
 
     /** Starts the activity that [from] started last, the way the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        // nextStartedActivity removes each intent it returns. An intent for another activity class
-        // is therefore dropped while polling continues for one of the requested type.
-        val intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        // An intent for another activity class is dropped while polling continues for one of the
+        // requested type; the failure names it if none comes.
+        val intent = started(from, "start of ${type.simpleName}") { intent ->
+            intent.takeIf { it.component?.className == type.name }
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** The browser: the page at [uri] (an https link of the stub's host is reached over http). */
-    fun page(uri: Uri): Pair<Int, String> =
-        browser.newCall(Request.Builder().url(uri.toString().replaceFirst("https://", "http://")).build()).execute()
-            .use { it.code to it.body!!.string() }
+    fun page(uri: Uri): Pair<Int, String> = ask(request(uri.toString())) { it.code to it.body!!.string() }
 
     /** The browser sends the sign-in form of [authorize] with these credentials; the page's answer and its redirect. */
     fun signInForm(authorize: Uri, email: String, password: String): Pair<Int, String?> {
@@ -121,22 +131,27 @@
             add("username", email)
             add("password", password)
         }.build()
-        return browser.newCall(Request.Builder().url(baseUrl + "authorize").post(form).build()).execute()
-            .use { it.code to it.header("Location") }
+        return ask(Request.Builder().url(baseUrl + "authorize").post(form).build()) { it.code to it.header("Location") }
     }
 
     /** The browser follows [location]: the server's redirect for an http link, the app that handles the link otherwise. */
     fun follow(location: String): Intent {
         // The loop runs while the link starts with "http", which covers https too. Every hop must
-        // answer with a Location header or the !! fails. The first non-http link is resolved to
-        // the activity that handles it, and an explicit intent for that activity is returned.
+        // answer with a Location header, and there may be no more than maxRedirects of them. The
+        // first non-http link is resolved to the activity that handles it, and an explicit intent
+        // for that activity is returned.
         var url = location
-        while (url.startsWith("http")) {
-            url = browser.newCall(Request.Builder().url(url.replaceFirst("https://", "http://")).build()).execute().use { it.header("Location")!! }
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        return intent.setClassName(handler.packageName, handler.name)
+        return step("following $location", { "it stopped at $url" }) {
+            var hops = 0
+            while (url.startsWith("http")) {
+                check(hops++ < maxRedirects) { "still on the web after $maxRedirects redirects" }
+                url = ask(request(url)) { it.header("Location") ?: error("no redirect but status ${it.code}") }
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            val handler = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?: error("no app on the device opens $url")
+            intent.setClassName(handler.packageName, handler.name)
+        }
     }
 
     /**
@@ -147,22 +162,67 @@
         // AuthenticationActivity opens the sign-in page as an ACTION_VIEW intent, and that
         // intent's data is the page handed to browse.
         val screen = next(from, AuthenticationActivity::class.java)
-        val page = waitFor { shadowOf(screen.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data }
+        val page = started(screen.get(), "opening the browser") { intent ->
+            intent.takeIf { it.action == Intent.ACTION_VIEW }?.data
+        }
         screen.pause().stop() // behind the browser
         val answer = follow(browse(page))
         // The link the service ends at must resolve to the sign-in library's RedirectActivity.
-        assertEquals(RedirectActivity::class.java.name, answer.component?.className)
+        step("coming back to the app", { "the link was ${answer.data}" }) {
+            assertEquals(RedirectActivity::class.java.name, answer.component?.className)
+        }
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, answer).setup().get()
         // The intent RedirectActivity starts is delivered to the stopped sign-in screen through
         // newIntent, which is then restarted and resumed, as the system brings it back to the
         // front.
-        screen.newIntent(waitFor { shadowOf(redirect).nextStartedActivity }).restart().resume()
+        screen.newIntent(started(redirect, "return to the sign-in screen") { it }).restart().resume()
     }
 
     /**
      * Uses StubbedApp's default timeout for every wait in these helpers.
      */
     fun <T : Any> waitFor(probe: () -> T?): T = StubbedApp.waitFor(probe = probe)
+
+    /**
+     * Runs one step of the walk and adds it to the trail. If it fails, the failure tells the step, what there was
+     * instead ([seen]) and the trail up to there, with the first failure as its cause.
+     */
+    private fun <T> step(name: String, seen: () -> String, walk: () -> T): T =
+        try {
+            walk().also { trail += name }
+        } catch (failure: Throwable) {
+            // Looking around must not hide the failure it is meant to explain.
+            val there = runCatching(seen).getOrElse { "nothing more to tell: $it" }
+            val before = trail.ifEmpty { listOf("nothing") }.joinToString("\n") { "- $it" }
+            throw AssertionError("$name failed: $failure\n$there\nbefore that:\n$before", failure)
+        }
+
+    /** The step that waits until [from] starts an intent that [wanted] makes something of. */
+    private fun <T : Any> started(from: Activity, name: String, wanted: (Intent) -> T?): T {
+        // nextStartedActivity removes each intent it returns, so those passed over are kept here
+        // for the message.
+        val others = mutableListOf<Intent>()
+        return step(name, { "started instead: $others; it shows ${visibleTexts(from)}" }) {
+            waitFor {
+                val intent = shadowOf(from).nextStartedActivity
+                val found = intent?.let(wanted)
+                if (intent != null && found == null) others += intent
+                found
+            }
+        }
+    }
+
+    /** The request for a page, with an https link of the stub's host reached over http. */
+    private fun request(url: String): Request =
+        Request.Builder().url(url.replaceFirst("https://", "http://")).build()
+
+    /** The browser sends [request]; the trail keeps the address and the answer, never what a form held. */
+    private fun <T> ask(request: Request, read: (Response) -> T): T =
+        browser.newCall(request).execute().use { response ->
+            val target = response.header("Location")?.let { " to $it" } ?: ""
+            trail += "${request.method} ${request.url} answered ${response.code}$target"
+            read(response)
+        }
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
@@ -171,10 +231,14 @@
     /** Taps the visible text [text] (or the nearest tappable view around it). */
     fun tap(activity: Activity, text: String) {
         // Waits for the text to appear, then climbs the parents to the first view with a click
-        // listener. The !! fails the tap if no ancestor has one.
-        var view: View? = waitFor { StubbedApp.text(activity.window.decorView, text) }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // listener. The step fails if no ancestor has one. The click itself is outside the step, so
+        // what the app throws from it reaches the test unchanged.
+        val tappable = step("tap on '$text'", { "it shows ${visibleTexts(activity)}" }) {
+            var view: View? = waitFor { StubbedApp.text(activity.window.decorView, text) }
+            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+            view ?: error("nothing around the text is tappable")
+        }
+        tappable.performClick()
         // Running the main looper lets the click's posted work run before the caller checks what
         // it started.
         shadowOf(Looper.getMainLooper()).idle()
